A PLAY that names a playlist other than the one held stays armed until that playlist's load comes back. Nothing the user does in the meantime disarms it. If they pause, skip, play a track of the current playlist or stop, the late load still swaps the playlist and starts its track over their latest choice. After a STOP, a load hook already queued can even run once the service is destroyed and open a player that is never released. Only the latest command should decide what plays, and a stopped service should stay silent.

When a PLAY arrives with a PLAYLIST_ID that differs from the held playlist, onStartCommand records autoStartPlaylistId and startIndex, sets autoStart and sends the load intent. The playlist manager later calls onPlaylistLoaded. That hook posts a runnable to the main handler. If autoStart is still set and the IDs match, the runnable clears autoStart, calls setPlaylist and plays startIndex. The wait currently ends in three ways only: the playlist arrives, the load intent is cancelled, or onPlaylistExpanded reports the same ID.

The runnable's own comment says a later PLAY for another playlist or a cancelled load changes these fields first. That covers two cases, but every other command leaves autoStart untouched. A PLAY for the held playlist goes to the else-if branch and calls play(index) without touching the wait. The same holds for a PAUSE, a PREVIOUS or a NEXT. STOP calls stop() and stopSelf() and relies on onDestroy clearing running. That only stops hooks that read running afterwards. A hook that already posted, or that read running just before it was cleared, still has its runnable executed on the main looper with autoStart true.

Here is a concrete case. Playlist "a" is playing. The user sends PLAY with PLAYLIST_ID "b" and TRACK_INDEX 3, then changes their mind and presses NEXT while "b" is still loading. Today NEXT advances "a" and prepares its next track. When "b" arrives, the runnable sees autoStart true and "b" matching autoStartPlaylistId. It replaces the playlist and calls play(3), which releases the player on "a" and starts "b" at track 3. The skip is overridden by a request the user has already abandoned. After the change, NEXT drops the wait. The "b" runnable then finds autoStart false and does nothing, and "a" keeps playing the track NEXT moved to.

The STOP case is worse. Suppose a PLAY for "b" is waiting and the user sends STOP. The load finishes and its runnable is posted before onDestroy, or the hook read running just before onDestroy cleared it. Then the runnable runs on a destroyed service. It calls prepare(), which makes a new MediaPlayer and starts it once prepared. onDestroy has already run releasePlayer, so nothing will ever release that player. Audio also comes out of a service the user stopped.

The cause is that the pending start is not tied to the command stream. I want a single rule: any command that acts after the waiting PLAY drops the wait, and destroying the service drops it too. The PLAY branch that needs a load still sets the wait anew. So a second PLAY for another playlist replaces the first, just as the present comment says.

I will give clearing the wait its own small private method. It resets autoStart to false and also forgets autoStartPlaylistId. setAutoStart(false) resets only the flag, and the leftover ID would keep matching in onPlaylistExpanded for no purpose. Clearing both keeps a stale ID from lingering once the wait is gone. onPlaylistExpanded compares against that ID, and a null ID never matches, so it then simply does nothing. The cancelled-load catch switches to the new method as well, so every way of dropping a wait behaves the same. I leave setAutoStart public and unchanged, because other code may call it.

I see three other places the fix could go. One is a check in the runnable that running still equals the service. That would cover destruction but not a later PAUSE or NEXT. Another is clearing the wait inside play() or prepare(). That misses PAUSE and STOP, and prepare() also runs on completion, which is not a user command. The third is clearing at the top of onStartCommand for every intent. That would let null or unknown actions change state, and the file treats those as doing nothing. So the clearing goes into each recognised branch.

I have to decide which PLAY counts as a command. A PLAY with no ID, or with the held playlist's ID, drops the wait when a playlist is held and play(index) actually runs. With no playlist held and no ID, the PLAY does nothing today, so I leave the wait alone there. A PLAY that plays nothing should not cancel one that might. A PAUSE drops the wait even while Stopped or Preparing, when the pause itself is ignored. The user asked for silence, and starting another playlist a moment later contradicts that. PREVIOUS and NEXT drop it even when the playlist does not move. They are still a choice to stay on the held playlist.

In onDestroy I clear the wait and also call handler.removeCallbacksAndMessages(null), which discards runnables already queued from the hooks. These two steps complement each other. A hook on another thread can read running just before it is cleared and post after the callbacks are removed. Its runnable then meets autoStart false and returns. Both steps run on the main thread, as do the runnables, so there is no race on the fields. Dropping a queued onPlaylistExpanded runnable is harmless, since that runnable only ever clears the wait.

Some comments have to change with this. The field comment on autoStart lists when it is cleared, and that list now includes later commands and destruction. The runnable's comment in onPlaylistLoaded names what changes the fields first. The STOP comment says onDestroy clearing running makes the hooks ignore an awaited playlist. That was never fully true, and the new comment has to say what actually prevents the late start.

Nothing visible to binders changes. getState, getPlaylist and the rest report the same values, broadcasts keep their order and extras, and the action strings stay as they are. The player UI activity probably sends PLAY with a PLAYLIST_ID when it is ready or paused on another list. That flow still works, because the waiting branch is untouched apart from the catch.

A test should send PLAY with a new ID and a load intent, then PAUSE, then call onPlaylistLoaded with that playlist. After idling the main looper it should assert that getPlaylist is unchanged and getState is not Preparing or Playing. The same check should hold with NEXT, PREVIOUS, or a PLAY for the held playlist in place of the PAUSE. A second test should send STOP, destroy the service, and deliver the load. No player should be created and no STATE_CHANGED broadcast should arrive afterwards. A control test should confirm that PLAY followed directly by the load still plays startIndex.

@@ -71,7 +71,9 @@
 
     /**
      * Set while a PLAY waits for the playlist named by autoStartPlaylistId. It is cleared when
-     * that playlist plays, when the load intent is cancelled, or when that playlist is expanded.
+     * that playlist plays, when the load intent is cancelled, when that playlist is expanded,
+     * when a later PLAY, PAUSE, STOP, PREVIOUS or NEXT acts, and when the service is destroyed,
+     * so only the latest command decides what plays.
      */
     private boolean autoStart;
     private String autoStartPlaylistId;
@@ -123,9 +125,9 @@
                 @Override
                 public void run()
                 {
-                    // Checked when the post runs, not when it was made. A later PLAY for another
-                    // playlist, or a cancelled load, changes these fields first, and the late
-                    // playlist is then ignored.
+                    // Checked when the post runs, not when it was made. Any command after the
+                    // waiting PLAY, a cancelled load or onDestroy changes these fields first, and
+                    // the late playlist is then ignored.
                     if (service.autoStart && playlist.playlistId != null && playlist.playlistId.equals(service.autoStartPlaylistId))
                     {
                         // Cleared before playing, so a second load of the same playlist does not
@@ -184,6 +186,11 @@
         {
             running = null;
         }
+        // A hook may have posted already, or may have read running just before it was cleared
+        // and post later. Queued posts are discarded and the wait is dropped, so a late post
+        // finds nothing to start and no player is made after this release.
+        handler.removeCallbacksAndMessages(null);
+        dropPendingStart();
         releasePlayer();
         unbindService(cacheConnection);
 
@@ -226,18 +233,24 @@
                 }
                 catch (final PendingIntent.CanceledException e)
                 {
-                    setAutoStart(false);
+                    dropPendingStart();
                 }
             }
             else if (playlist != null)
             {
                 // Reached when the ID is null or matches the held playlist. With no playlist held
-                // and no ID, a PLAY does nothing.
+                // and no ID, a PLAY does nothing and leaves any wait as it is.
+                // This PLAY is newer than one still waiting for a load, so that wait is dropped
+                // and a late load cannot replace the track chosen here.
+                dropPendingStart();
                 play(index);
             }
         }
         else if (ACTION_PAUSE.equals(action))
         {
+            // A PAUSE asks for silence, so a PLAY still waiting for its playlist is dropped too,
+            // even when nothing is playing yet and the pause itself does nothing.
+            dropPendingStart();
             // PAUSE acts only while Playing; during Preparing the player has not started yet and
             // the pause is dropped.
             if (state == PlayState.Playing)
@@ -248,13 +261,17 @@
         }
         else if (ACTION_STOP.equals(action))
         {
+            // The wait is dropped here, as stopSelf leaves it armed until onDestroy, and a hook
+            // posted in between would otherwise start playback on a stopping service.
+            dropPendingStart();
             stop();
-            // onDestroy then clears running, so a playlist still being awaited is ignored by the
-            // hooks.
+            // onDestroy then clears running, so hooks that arrive later reach no service.
             stopSelf();
         }
         else if (ACTION_PREVIOUS.equals(action))
         {
+            // Moving within the held playlist drops a PLAY still waiting for another one.
+            dropPendingStart();
             // Prepares only when the playlist actually moved. At the first track with repeat not
             // ALL_TRACKS it stays put and the current track keeps playing.
             if (playlist != null && playlist.previous())
@@ -264,6 +281,8 @@
         }
         else if (ACTION_NEXT.equals(action))
         {
+            // A skip within the held playlist drops a PLAY still waiting for another one.
+            dropPendingStart();
             // MANUAL skips the ONE_TRACK replay and keeps the current index past the end.
             if (playlist != null && playlist.advance(Playlist.AdvanceMode.MANUAL))
             {
@@ -431,6 +450,17 @@
         this.autoStart = autoStart;
     }
 
+    /**
+     * Drops a PLAY waiting for its playlist, so a load finishing later neither replaces the
+     * playlist nor starts playback.
+     */
+    private void dropPendingStart()
+    {
+        setAutoStart(false);
+        // Forgotten as well, so onPlaylistExpanded no longer matches a wait that is gone.
+        autoStartPlaylistId = null;
+    }
+
     public Playlist getPlaylist()
     {
         return playlist;
